The group invite test only covers a user who started using the app two days ago, and it stops after one camera screen. Neither half of its promise is pinned down: nothing checks that a brand-new user sees no invite, and nothing checks that a later camera screen leaves the invite alone once it has been shown. A regression on either side would go unnoticed. Cover both cases. Count every invite shown during a test, so that one surfacing underneath another prompt is still caught, and keep all the existing checks.

The present test sets the first-use timestamp to two days ago, in seconds. It clears the has-shown flag, builds one camera screen and takes `ShadowDialog.getLatestDialog()` as the invite. It then checks that the invite is showing, that the flag flipped, and that the join button behaves correctly offline and online. The test name says the invite shows "once" and "after the first day", but only one day-count and one screen are ever tried. So the test proves the invite shows for an older user. It does not prove that a new user is spared it, or that it is shown only once.

There is also a weakness in relying on the latest dialog alone. The camera screen can raise other prompts. If one of them appears after the invite, or an invite appears under some other dialog, `getLatestDialog()` says nothing about how many invites were shown. Counting is more robust. I want a small helper that walks `ShadowDialog.getShownDialogs()` and counts the entries that are `GroupInviteDialog`. Robolectric resets the dialog shadow between tests, so the count starts at zero in every test. That matters because the other tests build camera screens too.

For the "once" half, I keep the controller from the first `camera()` call. After the join path has run and the dialog is dismissed, I pause, stop and destroy that screen. Then I release the camera through `CameraHelper.getInstance().releaseCamera()`, the same way setUp does, and build a second camera screen with the helper. The flag is already true by then, so the expectation is that the invite count stays at 1. I could have simply asserted the flag again, but the existing test already does that. What a user would notice is a second dialog, so the count is the stronger check.

Releasing the camera before the second build is deliberate. The comment in setUp explains that the helper is reached through `getInstance`, so a camera opened by the first screen would still be held. A fresh screen should open it the way a real relaunch would. Destroying the first controller also keeps its views from lingering while the second screen runs its delayed startup work during the 2 s idle in `camera()`.

For the "after the first day" half, I add a separate test. It clears the flag and sets the first-use timestamp to the current time in seconds, so no time at all has passed since first use. It builds the camera screen and expects zero invites and a flag that is still false. I choose "now" rather than some hour count inside the first day because I only know the rule from the test's name. Zero elapsed time sits safely on the no-invite side of whatever exact cutoff the camera uses. Checking the flag as well pins down that a suppressed invite does not use up its one showing. Otherwise a new user would never see the invite later.

As examples: with a timestamp of now minus 172,800 seconds, the first screen shows one invite, and after the second screen `invites()` still returns 1 rather than 2. With a timestamp of now, today's file has no case at all. The new test expects `invites()` to be 0 and `isHasShowTestGroupDialog()` to be false.

The new test leaves a recent first-use timestamp in ConfigStore, because the store outlives a test. That is harmless. setUp sets the has-shown flag to true before every test, so no other test will show the invite, and the comment on setUp already says each test sets the values it reads. The ReceiverManager reset that the broadcast test does is not needed here, since nothing below depends on receivers.

Nothing existing is loosened. The `instanceof` and `isShowing` checks, the offline message in `invite_toast`, the `mqqopensdkapi://bizAgent/qm/qr?` prefix and the dismissal all stay. The only changes to the existing test are the kept controller, the second camera screen and the extra count assertions around them. The comment about building the camera screen being enough to show the invite stays true, and I add comments only where the new steps need explaining.

@@ -207,6 +207,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /** How many group invites have been shown during this test. */
+    private static int invites() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The camera can raise other prompts too; only the invite counts here, wherever it
+            // sits among them.
+            if (dialog instanceof GroupInviteDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingsSwitchesMakeTheEditorSaveByItselfAndDropTheWatermark() throws Exception {
         // Both flags are set explicitly because ConfigStore keeps values from earlier tests.
@@ -381,9 +394,10 @@
         ConfigStore.setFirstUseTimestamp((int) (System.currentTimeMillis() / 1000) - 2 * 86400);
         // Building the camera screen is enough to show the invite; the flag is set as soon as it
         // shows.
-        camera();
+        ActivityController<ActivityCamera3> first = camera();
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite instanceof GroupInviteDialog);
+        assertEquals(1, invites());
         assertTrue(invite.isShowing());
         assertTrue(ConfigStore.isHasShowTestGroupDialog());
 
@@ -403,5 +417,23 @@
         // dialog.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
         assertFalse(invite.isShowing());
+
+        // A later camera screen, once this one is gone, must not raise the invite again. The
+        // camera is released as setUp does, so the new screen opens it fresh.
+        first.pause().stop().destroy();
+        CameraHelper.getInstance().releaseCamera();
+        camera();
+        assertEquals(1, invites());
+    }
+
+    @Test
+    public void groupInviteWaitsUntilTheFirstDayHasPassed() {
+        // First used just now, so no time has passed since then.
+        ConfigStore.setHasShowTestGroupDialog(false);
+        ConfigStore.setFirstUseTimestamp((int) (System.currentTimeMillis() / 1000));
+        camera();
+        // No invite yet, and the flag is left clear so the invite can still show on a later day.
+        assertEquals(0, invites());
+        assertFalse(ConfigStore.isHasShowTestGroupDialog());
     }
 }
